Screen lifecycle calls happen on whichever thread triggers them. onPause pauses the screen on the UI thread, and when the activity is finishing it disposes it there too, with no GL context current, so any GL cleanup fails. Once onPause releases the lock, the render thread can still draw frames until the view stops it, so it may update and present a screen that is already paused or disposed. setScreen disposes the old screen in the middle of its own update and is not safe from other threads. Screen pauses, disposals and switches should all run on the render thread, each at a clean point in a frame.

Today the class has two threads touching the current screen. The render thread enters through onSurfaceCreated and onDrawFrame, both synchronized on the activity. The UI thread enters through onPause, which takes the same lock, calls screen.pause() and, when isFinishing() is true, screen.dispose(). It then releases the lock and only after that calls glView.onPause(). setScreen has no lock at all: it pauses and disposes the old screen, resumes the new one, runs update(0) on it and swaps the field.

The lock guarantees less than the header comment suggests. It does stop onPause from running in the middle of a frame. But the screen's pause and dispose run on the UI thread, and no GL context is current there. Texture.java reaches GL through glGame.getGLGraphics().getGL(). If a screen's dispose deletes textures that way, the calls go to a context that does not belong to that thread. There is also a window between the end of the synchronized block and glView.onPause(). In that window the render thread is still running in continuous mode and can take the lock again. onDrawFrame then calls update and present on a screen that was just paused, or even disposed.

setScreen has its own problem. Screens normally call it from inside their own update, so the old screen is disposed while its update is still on the stack. Whatever that update does after the call runs against a disposed screen. If the new screen's update(0) itself calls setScreen, the inner switch happens first and then the outer call overwrites this.screen with the middle screen. The innermost screen is lost without ever being disposed. A call from the UI thread, for example from a games-services callback, races with onDrawFrame because nothing is locked.

The fix is to do all screen lifecycle work on the render thread and have the other threads only make requests. I add a small state enum with Initialized, Running, Paused, Finished and Idle, plus a state field guarded by the existing monitor. onPause no longer pauses the screen itself. If the state is Running, it sets Paused, or Finished when isFinishing() is true, and waits on the monitor. The next onDrawFrame sees the request and carries it out with the GL context current. It pauses the screen, disposes it for Finished, sets Idle and calls notifyAll. onDrawFrame neither updates nor presents in any state other than Running. That closes the window: once the screen is paused, no frame touches it until a new surface arrives.

I keep the existing monitor instead of adding a separate lock object. onSurfaceCreated and onDrawFrame are already synchronized on this, and onPause already uses synchronized (this). wait() releases that monitor, so the render thread can get in and answer. glView.onPause() stays outside the synchronized block, as it is now. That matters more now, because glView.onPause() blocks until the render thread parks, and the render thread might be waiting on our lock.

I considered glView.queueEvent for the pause. It does run a Runnable on the render thread, but onPause would not know when the Runnable had run. The screen would need to be paused before glView.onPause() drops the context, so onPause would need a handshake anyway. The state field is that handshake, and onDrawFrame checks it every frame for the price of one comparison.

The risky case is a render thread that never draws again, for example because the surface is already gone. A plain wait() would hang the UI thread. So the wait has a deadline of PAUSE_TIMEOUT_MS, 1000 ms, well below the point where the system would call the app unresponsive. Normally the answer comes within one frame: at about 16 ms per frame, onPause waits roughly 16 ms. If the deadline passes and the state is still not Idle, onPause carries out the request on its own thread. That is exactly what happens today, so the worst case is no worse than the current code. An interrupt during the wait restores the interrupt flag and sets the deadline to 0. The loop then checks the state once more before falling back, so a render thread that finished at the same moment does not cause a second pause.

onSurfaceCreated now moves the state to Running, but only from Initialized or Idle. If a Paused or Finished request is still pending when a surface appears, the request stays and the next frame carries it out. The screen.resume() that onSurfaceCreated still calls is then matched by that pause. If it switched to Running unconditionally, it would swallow the request and onPause would wait the full second for nothing.

One case needs separate handling in onPause. The activity can pause normally, which leaves the state Idle. It can then resume and pause again, this time finishing, before the render thread has created a new surface. The state is still Idle and the screen is already paused, but it has not been disposed. The old code would have paused it a second time and then disposed it. The new code disposes it right there. No GL context exists at that point, since glView.onPause() released it after the earlier pause. Before the first surface the state is Initialized and screen is null, so onPause does nothing. This replaces the null check that the screen field's comment used to describe, and I correct that comment.

setScreen becomes a synchronized request that only stores newScreen in a pendingScreen field. The actual switch moves into a helper that onDrawFrame calls between update and present. It keeps the original order: pause and dispose the old screen, resume the new one, update(0), assign. Take the usual call from inside a screen's update. Today the old screen is disposed before update returns and the new screen presents in the same frame. With the change, the old screen's update finishes first, then the switch happens, and the new screen still presents in that same frame. The only thing a caller can notice is that the dispose now comes after its update returns. From any other thread, the switch happens after the next frame's update, under the lock.

A few more consequences follow. If setScreen is called twice before a frame applies it, the later screen wins, and the earlier one is never resumed. That is harmless, because only resumed screens are paused and disposed. A setScreen from inside the new screen's update(0) now just stays pending until the next frame, so the nested overwrite goes away. A setScreen call from present is applied after the next update, so the old screen updates for one more frame; callers can observe this. A pending screen survives an ordinary pause and takes over after the resume. On Finished it is dropped, since the activity will not draw again. A setScreen before the first surface used to throw a NullPointerException on the null screen. Now it simply waits and takes over after the start screen's first update.

The helper that carries out a pause or finish is shared by onDrawFrame and the timeout fallback. Both already hold the lock, so the helper can call notifyAll directly. PixieQualeeGame overrides onSurfaceCreated and onPause but calls super in both, so it gets the new behaviour unchanged. All public signatures stay the same. I rewrite the header comment, the screen field's comment and the comments in onPause to describe the new division of work between the threads.

A test should check several things. Screen.pause and dispose must be called on the render thread in the normal case. Neither update nor present may reach a screen after its pause until a new surface is created. onPause must return after the timeout, having paused and disposed the screen itself, when no frames arrive. A setScreen made during update must dispose the old screen only after that update returns, and the new screen must present in the same frame. Two setScreen calls in a row must resume only the second screen.

@@ -1,7 +1,10 @@
 /*
  * Two threads meet here: the UI thread runs the lifecycle methods and input listeners, and the
- * GLSurfaceView's render thread calls onSurfaceCreated and onDrawFrame. The current screen is
- * guarded by this object's lock, so onPause never pauses or disposes it in the middle of a frame.
+ * GLSurfaceView's render thread calls onSurfaceCreated and onDrawFrame. Screens are paused,
+ * disposed and switched on the render thread, where the GL context is current: onPause only asks
+ * for a pause (or, when finishing, a dispose) and waits for the next frame to carry it out, and
+ * setScreen only records the screen to switch to. Only when the render thread doesn't answer in
+ * time does onPause do the work itself. The state they share is guarded by this object's lock.
  * GLGraphics gets a new context on each new surface. Games-services and ads calls go to
  * gamesServices. Game's getString is satisfied by Activity's own getString(int).
  */
@@ -39,10 +42,28 @@
     Input input;
     FileIO fileIO;
     /**
-     * Set by the first onSurfaceCreated and by setScreen. It is null before the first surface,
-     * which onPause checks for.
+     * Where the current screen's lifecycle stands. The UI thread asks for a pause or a finish by
+     * setting Paused or Finished; the render thread carries it out on its next frame and sets Idle.
+     */
+    enum GLGameState {
+        Initialized, Running, Paused, Finished, Idle
+    }
+
+    /**
+     * How long onPause waits for the render thread before carrying out the request itself.
+     */
+    static final long PAUSE_TIMEOUT_MS = 1000;
+
+    /**
+     * Set by the first onSurfaceCreated and, on the render thread, when a screen asked for with
+     * setScreen takes over. It is null before the first surface, while the state is Initialized.
      */
     Screen screen;
+    /**
+     * The screen asked for with setScreen that hasn't taken over yet, or null.
+     */
+    Screen pendingScreen;
+    GLGameState state = GLGameState.Initialized;
     /**
      * Time of the last frame or of the surface's creation, in uptime milliseconds.
      */
@@ -78,6 +99,10 @@
         glGraphics.setGL(gl);
         if (screen == null)
             screen = getStartScreen();
+        // A pause or finish still waiting for the render thread is left in place: the next frame
+        // carries it out, so the resume below is matched by a pause.
+        if (state == GLGameState.Initialized || state == GLGameState.Idle)
+            state = GLGameState.Running;
         screen.resume();
         // Resetting the clock here keeps time spent paused or loading out of the next frame's
         // delta.
@@ -93,29 +118,47 @@
 
     @Override
     public synchronized void onDrawFrame(GL10 gl) {
+        if (state != GLGameState.Running) {
+            // Paused or Finished: carry out the UI thread's request here, where the GL context is
+            // current. Idle: the screen is paused, so nothing is drawn until the next surface.
+            if (state == GLGameState.Paused || state == GLGameState.Finished)
+                finishLifecycleRequest();
+            return;
+        }
+
         long now = SystemClock.uptimeMillis();
         // Seconds since the previous frame: 16 ms gives 0.016.
         float deltaTime = (now - startTime) / 1000.0f;
         startTime = now;
 
         screen.update(deltaTime);
+        // A screen asked for during update, or from another thread since the last frame, takes
+        // over here, once the old screen's update has returned, and presents in this same frame.
+        applyPendingScreen();
         screen.present(deltaTime);
     }
 
     @Override
     public void onPause() {
-        // Holds the same lock as the render callbacks, so the screen is never paused or disposed
-        // during a frame.
+        // Holds the same lock as the render callbacks, so the request is never made during a
+        // frame. Before the first surface the state is Initialized and there is nothing to pause.
         synchronized (this) {
-            if (screen != null) {
-                screen.pause();
+            if (state == GLGameState.Running) {
                 // Disposes only when the activity is closing, not on a pause that may later be
                 // resumed.
-                if (isFinishing())
-                    screen.dispose();
+                state = isFinishing() ? GLGameState.Finished : GLGameState.Paused;
+                waitForRenderThread();
+            } else if (state == GLGameState.Idle && isFinishing()) {
+                // Paused earlier and no new surface since, so the screen is already paused and
+                // only needs disposing. There is no GL context here: the earlier glView.onPause
+                // released it.
+                screen.dispose();
+                pendingScreen = null;
             }
         }
-        // Stops the render thread; the view then drops its surface and GL context.
+        // Stops the render thread; the view then drops its surface and GL context. This stays
+        // outside the lock, since it waits for the render thread, which may be waiting for the
+        // lock.
         glView.onPause();
         super.onPause();
     }
@@ -139,8 +182,66 @@
         return audio;
     }
 
-    @Override
-    public void setScreen(Screen newScreen) {
+    /**
+     * Waits, holding this object's lock between waits, until the render thread has carried out
+     * the pause or finish request. If it doesn't within PAUSE_TIMEOUT_MS, for example because the
+     * surface is already gone and no frame comes, the request is carried out on this thread.
+     */
+    private void waitForRenderThread() {
+        long deadline = SystemClock.uptimeMillis() + PAUSE_TIMEOUT_MS;
+        while (state != GLGameState.Idle) {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                finishLifecycleRequest();
+                return;
+            }
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                // Stops waiting, but lets the loop check whether the render thread got there
+                // first.
+                Thread.currentThread().interrupt();
+                deadline = 0;
+            }
+        }
+    }
+
+    /**
+     * Pauses the current screen, and disposes it too when the request is Finished, then wakes the
+     * waiting onPause. Callers hold this object's lock.
+     */
+    private void finishLifecycleRequest() {
+        screen.pause();
+        if (state == GLGameState.Finished) {
+            screen.dispose();
+            // Never resumed, so it needs neither a pause nor a dispose.
+            pendingScreen = null;
+        }
+        state = GLGameState.Idle;
+        notifyAll();
+    }
+
+    /**
+     * Asks for newScreen to take over. The switch happens on the render thread, right after the
+     * current screen's update returns: called during update, the new screen presents in the same
+     * frame; called from anywhere else, it takes over after the next update. The old screen is
+     * then paused and disposed, and the new one resumed and updated once with 0. If several are
+     * asked for before a frame, the last one wins.
+     */
+    @Override
+    public synchronized void setScreen(Screen newScreen) {
+        pendingScreen = newScreen;
+    }
+
+    /**
+     * Lets the screen asked for last take over. Callers hold this object's lock. A setScreen made
+     * during the new screen's update(0) stays pending until the next frame.
+     */
+    private void applyPendingScreen() {
+        if (pendingScreen == null)
+            return;
+        Screen newScreen = pendingScreen;
+        pendingScreen = null;
         this.screen.pause();
         this.screen.dispose();
         newScreen.resume();
